VeltaRexView lets a screen hide or show its print, share, preview and WhatsApp buttons, but a screen cannot make one temporarily unavailable. While a print or share is running, the only option is to hide the button, although it should stay in place, look inactive and ignore taps.

Let callers disable and re-enable chosen buttons, using the same category list as setHideView and setShowView. A disabled button should show a dimmed icon and get its normal color back afterwards. One button's pressed or disabled state must not appear on the others' backgrounds. Hiding, showing and the callbacks must keep working as today.

The view has four buttons, and the only per-button control it offers is visibility. setHideView and setShowView walk a list of ShareModeBase values and call gone() or visible() on the matching button. A screen that wants to block a second print while the first one runs has to remove the button, which probably also shifts the remaining ones. What is missing is a state in between, where the button is visible but does not react.

A caller can already work around this, because binding is a public property and isEnabled can be set on binding.buttonPrint. That gives a poor result, though. The icon tint is built with ColorStateList.valueOf(borderColor), which holds a single color for every state, so the icon looks exactly the same when the button is disabled. The user sees an active icon that ignores taps. It also forces each screen to know the binding's field names instead of the VeltaRexMode categories.

There is a second problem in the constructor. All four blocks assign the same buttonBackground object to background. An Android Drawable instance carries its own current state and bounds, so a single instance used by four views holds only whichever state was set last. If the drawable has separate looks for pressed or disabled, disabling print can make share draw a disabled background too. Today this can only show up briefly on a press, but a lasting disabled state would make it obvious, so it has to be solved together with the feature.

I want the platform's enabled flag to be the single source of truth. The new setDisableView sets isEnabled to false on the matching buttons and setEnableView sets it to true. A disabled view does not perform its click, so I need no extra check inside the callbacks. This assumes that the clicks extension registers an ordinary click listener, which is probably the case but should be confirmed. If it reacted to raw touch events instead, it would need its own check.

For the dimmed look I use a state-aware tint instead of changing the view's alpha. A ColorStateList with an entry for the negated state_enabled attribute and a default entry lets ImageView choose the color whenever the flag changes. Nothing has to be remembered or restored when the button is enabled again, and the icon is also right when someone sets isEnabled through binding. Changing alpha in the two setters would miss that path and would overwrite any alpha a screen has set itself.

The disabled color keeps the red, green and blue parts of the configured tint and scales its alpha to 40 percent. With the default white, assuming R.color.white is opaque, the tint is 0xFFFFFFFF in every state under the present code. Under the new code it stays 0xFFFFFFFF while enabled. When disabled, 255 * 40 / 100 gives 102, so the color becomes 0x66FFFFFF. Scaling the existing alpha matters for a translucent tint: 0x80FFFFFF becomes 0x33FFFFFF, because 128 * 40 / 100 is 51. A fixed alpha of 102 would dim that icon far less.

The order of the entries in the state list is important. ColorStateList takes the first entry that matches, and an empty state array matches everything. The disabled entry therefore comes first and the default entry last. If they were swapped, the default would always win and the icon would never dim.

For the backgrounds, each button gets its own instance from constantState.newDrawable(resources). These instances share the immutable definition but have separate state and bounds, which is all that is needed here. I do not call mutate(), because nothing in the constructor tints or alters the background itself. Some custom drawables return null for constantState, and in that case the button falls back to the drawable it was given, which is what happens today. A null background is also still passed through as null.

The four constructor blocks differ only in the button and the callback. Since the tint and the background copy must be applied identically to all four, I move that work into one private function, setUpButton. The callbacks need care here. onPrint and the others are mutable fields that screens assign after construction, so I pass { onPrint() } and not the value of onPrint. Passing the value would capture the empty default function, and every later assignment would be ignored. The wrapping lambda reads the field at click time, just as the present code does.

The mapping from category to button is written out in both setHideView and setShowView. Two more functions would bring it to four copies of the same four comparisons, and a mismatch between them would be easy to introduce. I put it in one private function, buttonFor, which returns null for any other value. The when expression uses the same equality as the present if statements, so setHideView(listOf(SECOND, FOURTH)) still hides print and WhatsApp and leaves share and preview alone.

Visibility and the enabled flag stay independent. Disabling a hidden button does not show it, and showing a button that was disabled earlier leaves it disabled until setEnableView names it. I prefer this to having setShowView re-enable buttons, because that would change what an existing function does. An empty list changes nothing, and naming the same category twice is harmless, since setting the flag is idempotent. The new functions' comments should state the independence, because a caller could reasonably guess otherwise.

Compatibility is straightforward. VeltaRexClickAction receives a VeltaRexView in its constructor, and the sales success binding casts one of its bindings to the same class. The class name, the two-argument constructor, the callback fields and the existing public functions all keep their signatures. The visible difference for a screen that never disables anything is that a pressed background no longer carries over to neighbouring buttons. The file's opening comment lists the functions that can be called at any time, so it has to name the two new ones.

A test should inflate the view and call setDisableView(listOf(SECOND)). It should then check that buttonPrint is visible but not enabled, that performing a touch click on it does not run onPrint, and that the other three buttons are still enabled. After setEnableView with the same list, a tap should run the callback again. Assigning onPrint only after construction in that test also protects the late read of the field. Calling performClick() directly is not a good check, because it runs the listener even on a disabled view.

Two more checks are worthwhile. The imageTintList of a button should give 0x66FFFFFF for the disabled state and 0xFFFFFFFF for the enabled state when the tint is opaque white. With a background that has a constant state, the four buttons should hold four different Drawable instances. Existing coverage of hiding and showing, if there is any, should pass unchanged, and a case that mixes a hidden and a disabled button would pin down that the two settings do not affect each other.

@@ -2,15 +2,19 @@
  * Compound view with print, share, preview and WhatsApp buttons, each forwarding its click to a
  * replaceable callback field. The constructor inflates the layout and reads styled attributes for
  * the title, colors and button background. It applies them to the text, both dividers and all four
- * buttons. Callers then assign the callbacks and may call setHideView, setShowView or
- * setDividerBackground at any time.
+ * buttons. Callers then assign the callbacks and may call setHideView, setShowView, setDisableView,
+ * setEnableView or setDividerBackground at any time.
  */
 package com.velsalia.mobile.component.share_whatsapp
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velsalia.mobile.component.R
@@ -27,6 +31,9 @@
 
     companion object {
         const val DEFAULT_CATEGORY_INDEX = 0
+
+        // Share of the icon tint's own alpha that is left while a button is disabled.
+        private const val DISABLED_ICON_ALPHA_PERCENT = 40
     }
 
     @JvmField
@@ -63,14 +70,16 @@
 
         val defaultButtonBackground = context.getCompatDrawable(R.drawable.button_background)
 
-        // Attribute 3 tints all four button icons, falling back to white.
-        val borderColor = typedArray.getColor(3, defaultTintColor)
+        // Attribute 3 tints all four button icons, falling back to white. Disabled buttons show
+        // the same color dimmed.
+        val iconTint = createIconTint(typedArray.getColor(3, defaultTintColor))
 
         // Attribute 2 colors the title and both dividers, falling back to newPrimaryColor.
         val textColor = typedArray.getColor(2, defaultBackgroundColor)
 
         val title: CharSequence? = typedArray.getText(1)
 
+        // Serves as a template only, setUpButton gives every button its own copy.
         val buttonBackground = typedArray.getDrawable(0) ?: defaultButtonBackground
 
         typedArray.recycle()
@@ -82,30 +91,34 @@
         binding.text.setTextColor(textColor)
 
 
-        with(binding.buttonPrint) {
-            imageTintList = ColorStateList.valueOf(borderColor)
-            background = buttonBackground
-            clicks { onPrint() }
+        // The lambdas read the callback fields at click time, so later assignments take effect.
+        setUpButton(binding.buttonPrint, iconTint, buttonBackground) { onPrint() }
+        setUpButton(binding.buttonShare, iconTint, buttonBackground) { onShare() }
+        setUpButton(binding.buttonPreview, iconTint, buttonBackground) { onPreview() }
+        setUpButton(binding.buttonWhatsapp, iconTint, buttonBackground) { onShareToWA() }
+    }
+
+    /**
+     * Styles one button and forwards its click. The background is copied so that the pressed or
+     * disabled state of one button does not show on the others.
+     */
+    private fun setUpButton(button: ImageView, iconTint: ColorStateList, template: Drawable?, onClick: () -> Unit) {
+        with(button) {
+            imageTintList = iconTint
+            background = template?.constantState?.newDrawable(resources) ?: template
+            clicks { onClick() }
         }
+    }
 
-        with(binding.buttonShare) {
-            imageTintList = ColorStateList.valueOf(borderColor)
-            background = buttonBackground
-            clicks { onShare() }
-        }
+    private fun createIconTint(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
 
-        with(binding.buttonPreview) {
-            imageTintList = ColorStateList.valueOf(borderColor)
-            background = buttonBackground
-            clicks { onPreview() }
-        }
-
-        with(binding.buttonWhatsapp){
-            imageTintList = ColorStateList.valueOf(borderColor)
-            background = buttonBackground
-            clicks { onShareToWA() }
-
-        }
+        // The first matching entry wins, so the disabled state has to precede the default.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -124,31 +137,22 @@
         }
     }
 
+    /** Returns the button that belongs to the category, or null for any other value. */
+    private fun buttonFor(category: ShareModeBase): ImageView? = when (category) {
+        VeltaRexMode.FIRST -> binding.buttonPreview
+        VeltaRexMode.SECOND -> binding.buttonPrint
+        VeltaRexMode.THIRD -> binding.buttonShare
+        VeltaRexMode.FOURTH -> binding.buttonWhatsapp
+        else -> null
+    }
+
     /**
      * Each entry hides one button: FIRST the preview, SECOND print, THIRD share and FOURTH
      * WhatsApp. Other values are ignored and an empty list changes nothing; for example,
      * listOf(SECOND, FOURTH) hides only print and WhatsApp.
      */
     fun setHideView(viewCategory: List<ShareModeBase>) {
-
-        viewCategory.forEach {
-
-            if (it == VeltaRexMode.SECOND) {
-                binding.buttonPrint.gone()
-            }
-
-            if (it == VeltaRexMode.THIRD) {
-                binding.buttonShare.gone()
-            }
-
-            if (it == VeltaRexMode.FOURTH) {
-                binding.buttonWhatsapp.gone()
-            }
-
-            if (it == VeltaRexMode.FIRST) {
-                binding.buttonPreview.gone()
-            }
-        }
+        viewCategory.forEach { buttonFor(it)?.gone() }
     }
 
     /**
@@ -156,23 +160,22 @@
      * buttons not named keep their current state.
      */
     fun setShowView(viewCategory: List<ShareModeBase>) {
+        viewCategory.forEach { buttonFor(it)?.visible() }
+    }
 
-        viewCategory.forEach {
+    /**
+     * Disables the matching buttons, with the same mapping as setHideView. They keep their place,
+     * show a dimmed icon and ignore taps. Visibility is not affected, and setShowView does not
+     * enable a button again.
+     */
+    fun setDisableView(viewCategory: List<ShareModeBase>) {
+        viewCategory.forEach { buttonFor(it)?.isEnabled = false }
+    }
 
-            if (it == VeltaRexMode.SECOND) {
-                binding.buttonPrint.visible()
-            }
-
-            if (it == VeltaRexMode.THIRD) {
-                binding.buttonShare.visible()
-            }
-            if (it == VeltaRexMode.FOURTH) {
-                binding.buttonWhatsapp.visible()
-            }
-
-            if (it == VeltaRexMode.FIRST) {
-                binding.buttonPreview.visible()
-            }
-        }
+    /**
+     * Reverts setDisableView for the matching buttons; a hidden button stays hidden.
+     */
+    fun setEnableView(viewCategory: List<ShareModeBase>) {
+        viewCategory.forEach { buttonFor(it)?.isEnabled = true }
     }
 }
